The start-up tests check each screen on its own, but nothing follows a fresh install the whole way from the splash screen through the profile wizard and the walkthrough to the home menu. Nothing shows that a finished setup makes the next start skip straight to the home menu. Refused wizard steps are only checked for starting nothing, not for leaving the age and terms unsaved. Only one walkthrough page before the last is checked. When an expected screen does not open, the tests crash instead of failing with a clear message. The start-up path should be pinned end to end.

The tests cover each piece of the start-up path separately. `launch()` starts the splash screen from the launch intent and returns whatever it opens next. One test drives `WorkoutWizard` from a bare start. Another drives `WelcomeWalkthrough` from a bare start. A third relies on `TestSupport.installed()` to pretend setup already happened. No test feeds the intent one screen produces into the next screen. So nothing shows that a user who really completes the wizard and the walkthrough ends up in the state where the next splash screen sends them to the home menu. That claim is the point of the whole first-launch flow, and today it rests on the assumption that `installed()` mirrors what the screens actually store.

I want one test that walks the journey with the real intents. It calls `launch()` and expects `WorkoutWizard`. It passes that intent to `TestSupport.start(WorkoutWizard.class, toWizard)`, the two-argument form the splash launch already uses. It fills in the profile, takes the walkthrough intent from the wizard and starts the walkthrough with it. It pages to the end and expects `MenuFragmentActivity`. Then it reads back the stored state in one place: "created" at 1, "terms" true, "age" 30, and "walkthough" at 1 through `DatabaseManager.getIntPref`. The last step launches again and expects the home menu. The intent is that a completed setup is enough on its own. If the splash screen probably checks something that only `installed()` sets, this test is meant to expose it.

Filling in the profile needs the same three steps the profile test already takes: choose option2 and press next, pick spinner position 15 and press next, tick the checkbox and press next. The wizard may well show these one page at a time. So I keep the presses between the steps rather than setting everything and pressing once. The early presses are refused and do no harm. I put this sequence in a small private helper so the journey test reads as a story rather than a block of casts.

The present assertions have a weakness of their own. Wherever a screen is expected, they write `TestSupport.next(x).getComponent().getClassName()`. If the activity starts nothing, `next` returns null, as the `assertNull` checks show. The chain then throws a NullPointerException instead of reporting which screen was wanted. A helper taking an `Activity` and returning the class name, or null, fixes that. With the walkthrough on page 4 starting nothing, the present line dies in `getComponent`. The new line fails `assertEquals` with the expected menu class name against null. The same helper also serves the `assertNull` checks, because it passes null straight through. Its parameter is `android.app.Activity`, which every screen handed to `TestSupport.next` already is, so that import comes in.

The refused wizard steps only assert that nothing was started. A wizard that wrote the terms flag or an age before checking them would pass. I move the `SharedPreferences prefs` lookup to the top of the profile test and add checks after each refusal. After the first refusal, with no age picked, the stored age must still read 0. After the second, terms not accepted, `prefs.getBoolean("terms", false)` must still be false. The final checks stay as they are: terms true, age 30, the lb unit, the install year. Only the walkthrough assertion switches to the helper.

The order of the refusals is fixed in that test: age first, terms second. A second case covers the other order. It chooses option2 and ticks the terms box before any age is picked, then presses next. The wizard must still start nothing and store no age. Then it picks position 15, presses next, and expects the walkthrough with age 30 stored. This pins that an accepted checkbox cannot stand in for the missing age, a condition the present test never reaches.

The walkthrough test checks only page index 3 before the final page. Pages 0, 1 and 2 could open the menu early and nothing would notice. I replace the single check with a loop over pages 0 to 3. On each page, `TestSupport.next` must be null, with the page number in the message, and `isFinishing()` must be false. Setting the pager to 0 while it already sits there probably fires no page change. That is harmless, since the expectation on that page is "nothing happens" anyway. The page 4 expectations stay: the menu opens, "walkthough" becomes 1, the activity finishes. I reword the comment because it spoke only of index 3.

In the journey test I also step the pager through the pages one by one up to 4, rather than jumping from 0. That matches how the walkthrough test and a swiping user reach the last page. Any page-change logic that counts on passing through the earlier pages then sees the same sequence.

The first-start test shows that a second launch keeps a saved session. It does not show that the copy was not made again. I add a check that "created" in the "zenriTia" preferences still reads 1 after the second launch. That goes with the comment above it, which says the bundled copy is not laid over the user's data a second time.

On the home menu, once a session is stored, the test checks the recovery card at index 1 and the timeline card at index 2. It no longer checks the ends of the list. The comment says those cards follow the workout card. So after the session I also check that index 0 is still the select-workout title and the last title is still the feedback title. The tap test above that switches to the helper, so a tap that opens nothing fails with the expected `SelectWorkoutActivity` name.

For a concrete run of the journey, assume the bundled database copies as in the first-start test. `launch()` yields an intent for `WorkoutWizard`. Spinner position 15 stores age 30, as the existing test shows. The walkthrough on page 4 yields `MenuFragmentActivity` and sets "walkthough" to 1. The second `launch()` is expected to yield `MenuFragmentActivity`, the same result the installed-app test gets from `installed()`.

I considered calling `TestSupport.installed()` at the end of the journey to compare against. That would make the final launch prove nothing about the journey, so I leave it out. I also considered reusing `completeProfile` in the existing profile test. That test deliberately checks each refusal in turn, so it keeps its stepwise form.

No assertion is dropped or loosened. The `assertEquals` calls that go through the helper compare the same class names as before; only their failure mode changes. Every call the new tests make is already made elsewhere in this file, apart from the `Activity` import. The "zenriTia" preference names, "created", "terms", "age" and "walkthough", are used exactly as they are spelled today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +61,15 @@
 		return next[0];
 	}
 
+	/**
+	 * Names the class of the screen the given activity started next, or returns null when it
+	 * started none, so a missing screen fails an assertion instead of throwing.
+	 */
+	private static String nextScreen(Activity activity) {
+		Intent next = TestSupport.next(activity);
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartCopiesTheDatabaseOnceAndOpensTheProfileWizard() {
 		Intent next = launch();
@@ -75,6 +85,8 @@
 		// A highest session id of 1 shows that the session saved between the two launches survived
 		// the second one.
 		assertEquals(1, new com.zenritia.database.DatabaseManager(app).getMaxSessionId());
+		// Nor is the copy made again: the "created" value stays at 1.
+		assertEquals(1, app.getSharedPreferences("zenriTia", 0).getInt("created", 0));
 	}
 
 	@Test
@@ -95,25 +107,87 @@
 	@Test
 	public void profileAndTermsAreStoredAndTheWalkthroughOpens() {
 		WorkoutWizard wizard = TestSupport.start(WorkoutWizard.class);
+		SharedPreferences prefs = app.getSharedPreferences("zenriTia", 0);
 		((RadioButton) wizard.findViewById(R.id.option2)).setChecked(true);
 		wizard.next_clicked(null);
-		// With option2 chosen but no age picked, the wizard starts nothing.
-		assertNull("the age prompt is refused", TestSupport.next(wizard));
+		// With option2 chosen but no age picked, the wizard starts nothing and stores no age.
+		assertNull("the age prompt is refused", nextScreen(wizard));
+		assertEquals(0, prefs.getInt("age", 0));
 
 		((Spinner) wizard.findViewById(R.id.ageSpinner)).setSelection(15);
 		wizard.next_clicked(null);
-		assertNull("terms not accepted", TestSupport.next(wizard));
+		assertNull("terms not accepted", nextScreen(wizard));
+		// Refused terms are not recorded as accepted.
+		assertFalse(prefs.getBoolean("terms", false));
 
 		((CheckBox) wizard.findViewById(R.id.checkbox)).setChecked(true);
 		wizard.next_clicked(null);
-		assertEquals(WelcomeWalkthrough.class.getName(), TestSupport.next(wizard).getComponent().getClassName());
-		SharedPreferences prefs = app.getSharedPreferences("zenriTia", 0);
+		assertEquals(WelcomeWalkthrough.class.getName(), nextScreen(wizard));
 		assertTrue(prefs.getBoolean("terms", false));
 		assertEquals(30, prefs.getInt("age", 0));
 		// The unit from option2 reads back as the lb string.
 		assertEquals(app.getString(R.string.lb), com.zenritia.database.DatabaseManager.getMetric(app));
 		// The install year stored is the current calendar year.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), prefs.getInt("installed_year", 0));
+	}
+
+	@Test
+	public void acceptedTermsDoNotStandInForAMissingAge() {
+		WorkoutWizard wizard = TestSupport.start(WorkoutWizard.class);
+		((RadioButton) wizard.findViewById(R.id.option2)).setChecked(true);
+		((CheckBox) wizard.findViewById(R.id.checkbox)).setChecked(true);
+		wizard.next_clicked(null);
+		// Ticking the terms box first does not let the wizard skip the age prompt.
+		assertNull("the age prompt is refused", nextScreen(wizard));
+		assertEquals(0, app.getSharedPreferences("zenriTia", 0).getInt("age", 0));
+
+		((Spinner) wizard.findViewById(R.id.ageSpinner)).setSelection(15);
+		wizard.next_clicked(null);
+		assertEquals(WelcomeWalkthrough.class.getName(), nextScreen(wizard));
+		assertEquals(30, app.getSharedPreferences("zenriTia", 0).getInt("age", 0));
+	}
+
+	/**
+	 * Fills the profile wizard the way a user who accepts the terms would: option2 and next, the
+	 * age at spinner position 15 and next, then the terms box and next.
+	 */
+	private static void completeProfile(WorkoutWizard wizard) {
+		((RadioButton) wizard.findViewById(R.id.option2)).setChecked(true);
+		wizard.next_clicked(null);
+		((Spinner) wizard.findViewById(R.id.ageSpinner)).setSelection(15);
+		wizard.next_clicked(null);
+		((CheckBox) wizard.findViewById(R.id.checkbox)).setChecked(true);
+		wizard.next_clicked(null);
+	}
+
+	@Test
+	public void aFreshInstallWalksFromTheSplashScreenToTheHomeMenu() {
+		Intent toWizard = launch();
+		assertEquals(WorkoutWizard.class.getName(), toWizard.getComponent().getClassName());
+
+		// Each screen is started from the intent the screen before it produced.
+		WorkoutWizard wizard = TestSupport.start(WorkoutWizard.class, toWizard);
+		completeProfile(wizard);
+		Intent toWalkthrough = TestSupport.next(wizard);
+		assertNotNull("the completed profile opens the walkthrough", toWalkthrough);
+		assertEquals(WelcomeWalkthrough.class.getName(), toWalkthrough.getComponent().getClassName());
+
+		WelcomeWalkthrough walkthrough = TestSupport.start(WelcomeWalkthrough.class, toWalkthrough);
+		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.pager);
+		for (int page = 1; page <= 4; page++) {
+			pager.setCurrentItem(page);
+		}
+		assertEquals(MenuFragmentActivity.class.getName(), nextScreen(walkthrough));
+		assertTrue(walkthrough.isFinishing());
+
+		SharedPreferences prefs = app.getSharedPreferences("zenriTia", 0);
+		assertEquals(1, prefs.getInt("created", 0));
+		assertTrue(prefs.getBoolean("terms", false));
+		assertEquals(30, prefs.getInt("age", 0));
+		assertEquals(1, com.zenritia.database.DatabaseManager.getIntPref(app, "walkthough"));
+
+		// Having finished the journey once, the next start skips the wizard and the walkthrough.
+		assertEquals(MenuFragmentActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,12 +211,15 @@
 	public void walkthroughEndsOnItsLastPageAtTheHomeMenu() {
 		WelcomeWalkthrough walkthrough = TestSupport.start(WelcomeWalkthrough.class);
 		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.pager);
-		// Page index 3 starts nothing. Page 4 opens the home menu, sets the "walkthough"
-		// preference to 1 and finishes the walkthrough.
-		pager.setCurrentItem(3);
-		assertNull(TestSupport.next(walkthrough));
+		// Page indices 0 to 3 start nothing and leave the walkthrough open. Page 4 opens the home
+		// menu, sets the "walkthough" preference to 1 and finishes the walkthrough.
+		for (int page = 0; page <= 3; page++) {
+			pager.setCurrentItem(page);
+			assertNull("page " + page + " starts nothing", TestSupport.next(walkthrough));
+			assertFalse(walkthrough.isFinishing());
+		}
 		pager.setCurrentItem(4);
-		assertEquals(MenuFragmentActivity.class.getName(), TestSupport.next(walkthrough).getComponent().getClassName());
+		assertEquals(MenuFragmentActivity.class.getName(), nextScreen(walkthrough));
 		assertEquals(1, com.zenritia.database.DatabaseManager.getIntPref(app, "walkthough"));
 		assertTrue(walkthrough.isFinishing());
 	}
@@ -178,7 +255,7 @@
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		int first = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-		assertEquals(SelectWorkoutActivity.class.getName(), TestSupport.next(home).getComponent().getClassName());
+		assertEquals(SelectWorkoutActivity.class.getName(), nextScreen(home));
 
 		// Once a session is stored, the recovery and timeline cards follow the workout card.
 		new SessionRecord(1, 2, 2026, "legs").save(app);
@@ -186,6 +263,9 @@
 		titles = cardTitles(home);
 		assertEquals(app.getString(R.string.menu_reocvery), titles.get(1));
 		assertEquals(app.getString(R.string.timeline5), titles.get(2));
+		// The workout card still leads the list and the feedback card still closes it.
+		assertEquals(app.getString(R.string.selectworkout), titles.get(0));
+		assertEquals(app.getString(R.string.feedback_title), titles.get(titles.size() - 1));
 		// The ad layout is present on the home menu.
 		assertNotNull(home.findViewById(R.id.adlayout));
 	}
